Changing which videos belong to a monitoring view is awkward today. The only way is to resend the view's complete video list through the update. A client that just wants to put one more camera into a view, or take one out, must first fetch the view, rebuild the list, and send it back. If it sends only the new video, the view silently loses all its other videos. Views need a direct way to add videos to, or remove videos from, an existing view. The rest of its membership and its order should stay as they are.

Right now a view's membership is written in only one way. `createMonitorView` and `udpateMonitorView` hand a complete list to `monitorViewVideoService.saveViewVideos`. According to the comment in the update path, that call deletes the view's links first and then inserts the given ones. So the list a caller sends replaces the membership outright. A null list keeps the links and an empty list clears them. There is no operation that means "also this video" or "no longer this video".

The missing operation is the problem. Say view 7 is linked to videos 11 and 12, and a client wants to add 13. It has to call `queryById(7)`, read `videoIds` [11, 12], append 13, and send [11, 12, 13] back through the update along with the name and polling period. The period is mandatory because `checkView` rejects a null or non-positive one. If the client sends only [13], the update deletes the links to 11 and 12 and leaves the view with a single video. Nothing flags that as a mistake. For removal the client has to filter the list itself.

I want two operations on an existing view: add some videos and remove some videos. Each takes the view id and the video ids. Each leaves the view's name and polling period alone, and each returns the view as `toDto` builds it, so callers see the resulting membership. They belong in this class because it already owns the view-level rules: the view must exist, the writes run in one transaction, and the DTO is read back from the link table.

I considered adding fine-grained insert and delete calls for single links. Those would have to live on `MonitorViewVideoService`, and that class is not mine to redefine. What I can rely on is what this file already uses. `queryForListByViewId` gives the current links in creation order, and `saveViewVideos` rewrites them in the order given. A read-merge-rewrite inside one `@Transactional` method gets the right result with those two calls. It also keeps the link order meaningful, because the rewrite inserts in list order. Adding appends the new ids after the existing ones, and removing keeps the survivors in their original order.

For the input I follow what `deleteMonitorView` already accepts: a comma-separated string of ids, where blank pieces are skipped and a non-numeric token is rejected with "无效的id: " plus the token. Today that parsing is written inline in the delete loop. I am moving it into a private helper so all three operations parse the same way. As a result, delete now parses the whole string before deleting anything. Previously, for "3,x", view 3 was deleted and its links removed, then the bad token threw and the transaction rolled everything back. Now the exception comes before any delete. The caller sees the same BadRequest and the same unchanged data. The comment in the delete method describes the old interleaving, so I am rewriting it to say the call aborts before anything is deleted.

The check that a view exists is written three times now, in `udpateMonitorView`, `queryById` and `queryVideoPageByViewId`, each ending in "视图不存在". The new operations need it twice more. So I am pulling it into one private lookup that returns the view or throws that same BadRequest, and pointing the three existing spots at it. For the update, a null DTO or a null id still becomes a null lookup id and still fails with "视图不存在" before `checkView` runs. `queryById` and `queryVideoPageByViewId` keep their messages and their order of checks.

Reading the current video ids also becomes shared code. `toDto` maps `queryForListByViewId` to `getVideoId`, and both new operations need the same list. I am giving that mapping a small helper and having `toDto` call it. The DTO's content and its creation order stay the same.

The add operation puts the current ids into a `LinkedHashSet` and then adds the parsed ids. Existing ids keep their place, new ones follow in input order, and repeats in the input or ids already linked count once. It calls `saveViewVideos` only when the set actually grew. Take view 7 with [11, 12] and input "12,13,13": the set becomes [11, 12, 13], the rewrite runs, and the returned DTO lists 11, 12, 13. Input "11" leaves the set at two entries, so nothing is written and the DTO still shows [11, 12]. If the view somehow already has a duplicate link, a no-op add leaves it alone. An add that does change something rewrites the list without the duplicate, which I think is the better state anyway.

The remove operation filters the current list, skipping any id named in the input, and rewrites only if something was dropped. With [11, 12, 13] and input "11", the view keeps [12, 13] in that order. Input "99" changes nothing and writes nothing. Removing every video passes an empty list to `saveViewVideos`, and by the update comment that clears the links, which is what a caller who names every video wants.

An empty request should not silently succeed. A null or blank string, or one like ",," that parses to no ids, gets a BadRequest saying the video ids must not be empty. This matches the wording `deleteMonitorView` uses for blank ids. I check blankness before parsing because the parser splits the string and would fail on null. Both operations look up the view first, so an unknown view id fails with "视图不存在" even when the video list is also bad. That matches the update's order of checks.

I am not adding a check that the video ids exist. Create and update pass ids straight to `saveViewVideos` without one, and the only video lookup I could use would be through `IVideoService`, whose methods this file does not call. Whatever `saveViewVideos` does with an unknown id probably applies here too. That stays a separate question. Concurrency is another limit. Two simultaneous adds to the same view can each read the old list, and the later rewrite wins. The full-list update already has that exposure, and fixing it needs locking that neither operation has today.

Nothing else in the class needs to change for these results to show up. `queryForViewTree` counts links per view from `queryAllForList` on every call, so a view's total follows adds and removes automatically. `queryVideoPageByViewId` and `queryUncheckedVideoList` read the link table through the video-link service as well. To reach users, the controller will need endpoints for the two operations. It currently has one per existing service method, so the same pattern should apply. That part is outside this class.

A test should pin down the following. Adding "12,13,13" to [11, 12] yields [11, 12, 13] in that order. Adding only already-linked ids performs no rewrite. Removing "11" from [11, 12, 13] yields [12, 13]. Removing an id that is not linked performs no rewrite. Removing every id leaves an empty list. A blank string or ",," is rejected, and an unknown view id is rejected with "视图不存在". For delete, the tests should cover "3, ,5" deleting 3 and 5, "3,3" reporting 3 once, and "3,x" throwing "无效的id: x" with view 3 still present. The update should still reject a null id with "视图不存在" and still treat a null video list as keeping the links.

@@ -24,7 +24,9 @@
 import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Component
@@ -56,6 +58,40 @@
         if (monitorViewMapper.selectCount(wrapper) > 0) {
             throw new BadRequest("视图名称已存在");
         }
+    }
+
+    /** Loads a view by id, failing when the id is missing or matches no row. */
+    private MonitorView requireView(Long id) {
+        MonitorView view = id == null ? null : monitorViewMapper.selectById(id);
+        if (view == null) {
+            throw new BadRequest("视图不存在");
+        }
+        return view;
+    }
+
+    /**
+     * Splits comma-separated ids and skips blank pieces, so "3, ,5" gives 3 and 5. A token that is
+     * not a number fails the whole call before anything is written.
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        for (String s : ids.split(",")) {
+            if (StringUtils.isBlank(s)) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(s.trim()));
+            } catch (NumberFormatException e) {
+                throw new BadRequest("无效的id: " + s);
+            }
+        }
+        return result;
+    }
+
+    /** One link query for the view's video ids, in link creation order. */
+    private List<Long> currentVideoIds(Long viewId) {
+        return monitorViewVideoService.queryForListByViewId(viewId).stream()
+                .map(MonitorViewVideoDto::getVideoId).collect(Collectors.toList());
     }
 
     /**
@@ -67,8 +103,7 @@
         dto.setViewName(view.getViewName());
         dto.setPollingPeriod(view.getPollingPeriod());
         dto.setCreateDate(view.getCreateDate());
-        dto.setVideoIds(monitorViewVideoService.queryForListByViewId(view.getId()).stream()
-                .map(MonitorViewVideoDto::getVideoId).collect(Collectors.toList()));
+        dto.setVideoIds(currentVideoIds(view.getId()));
         return dto;
     }
 
@@ -89,10 +124,7 @@
 
     @Transactional(rollbackFor = Exception.class)
     public MonitorViewDto udpateMonitorView(MonitorViewDto monitorViewDto, Long lastUser) {
-        MonitorView view = monitorViewDto == null || monitorViewDto.getId() == null ? null : monitorViewMapper.selectById(monitorViewDto.getId());
-        if (view == null) {
-            throw new BadRequest("视图不存在");
-        }
+        MonitorView view = requireView(monitorViewDto == null ? null : monitorViewDto.getId());
         checkView(monitorViewDto, view.getId());
         view.setViewName(monitorViewDto.getViewName());
         view.setPollingPeriod(monitorViewDto.getPollingPeriod());
@@ -109,11 +141,7 @@
     }
 
     public MonitorViewDto queryById(Long id) {
-        MonitorView view = id == null ? null : monitorViewMapper.selectById(id);
-        if (view == null) {
-            throw new BadRequest("视图不存在");
-        }
-        return toDto(view);
+        return toDto(requireView(id));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -123,19 +151,10 @@
         }
         List<Long> deleted = new ArrayList<>();
         // Takes comma-separated ids and skips blank pieces, so "3, ,5" deletes 3 and 5. A token
-        // that is not a number aborts the call, and the transaction undoes earlier deletions.
+        // that is not a number aborts the call before anything is deleted.
         // Links are removed and the id is reported only when its view row was actually deleted, so
         // "3,3" lists 3 once.
-        for (String s : ids.split(",")) {
-            if (StringUtils.isBlank(s)) {
-                continue;
-            }
-            Long id;
-            try {
-                id = Long.valueOf(s.trim());
-            } catch (NumberFormatException e) {
-                throw new BadRequest("无效的id: " + s);
-            }
+        for (Long id : parseIds(ids)) {
             if (monitorViewMapper.deleteById(id) > 0) {
                 monitorViewVideoService.deleteMonitorViewVideo(id);
                 deleted.add(id);
@@ -144,6 +163,46 @@
         return deleted;
     }
 
+    /**
+     * Adds comma-separated videos to a view without resending its whole list. Videos already
+     * linked keep their place, new ones follow in the order given, and repeats count once.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public MonitorViewDto addViewVideos(Long viewId, String videoIds) {
+        MonitorView view = requireView(viewId);
+        List<Long> toAdd = StringUtils.isBlank(videoIds) ? new ArrayList<>() : parseIds(videoIds);
+        if (toAdd.isEmpty()) {
+            throw new BadRequest("videoIds不能为空");
+        }
+        Set<Long> merged = new LinkedHashSet<>(currentVideoIds(view.getId()));
+        int before = merged.size();
+        merged.addAll(toAdd);
+        // When every video is already linked, the existing links are left untouched.
+        if (merged.size() > before) {
+            monitorViewVideoService.saveViewVideos(view.getId(), new ArrayList<>(merged));
+        }
+        return toDto(view);
+    }
+
+    /**
+     * Removes comma-separated videos from a view; the remaining links keep their order. Removing
+     * every video leaves the view empty, and ids not linked to the view are ignored.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public MonitorViewDto removeViewVideos(Long viewId, String videoIds) {
+        MonitorView view = requireView(viewId);
+        List<Long> toRemove = StringUtils.isBlank(videoIds) ? new ArrayList<>() : parseIds(videoIds);
+        if (toRemove.isEmpty()) {
+            throw new BadRequest("videoIds不能为空");
+        }
+        List<Long> current = currentVideoIds(view.getId());
+        List<Long> kept = current.stream().filter(id -> !toRemove.contains(id)).collect(Collectors.toList());
+        if (kept.size() < current.size()) {
+            monitorViewVideoService.saveViewVideos(view.getId(), kept);
+        }
+        return toDto(view);
+    }
+
     public List<VideoListVo> queryUncheckedVideoList() {
         return monitorViewVideoService.queryUncheckedVideos();
     }
@@ -151,9 +210,7 @@
     public Page<VideoListVo> queryVideoPageByViewId(Page<VideoListVo> page, Long viewid, String devicename) {
         // The view's existence is checked first, so an unknown id fails instead of returning an
         // empty page.
-        if (viewid == null || monitorViewMapper.selectById(viewid) == null) {
-            throw new BadRequest("视图不存在");
-        }
+        requireView(viewid);
         return monitorViewVideoService.queryVideoPage(page, viewid, devicename);
     }
 
